A landing page tile group whose configuration lacks a font size cannot be built at all: it fails with a NullPointerException. A size of zero or below, an empty font color, or one that is not an RGB triple is passed on unchecked. One careless entry should not cost the group its place or leave its title with an unusable style. When a configured size is missing or not positive, or a color is not three comma-separated whole numbers from 0 to 255, use the existing landing page default for that setting only. Usable settings must come through unchanged.

The constructor that takes a config treats its two font settings as trustworthy as soon as the config object exists. The defaults in LandingPage are chosen only when config itself is null. With a config present, the color is whatever getFont_Color returns, and the size is getFont_Size().intValue() with no check in between. The comments there admit both points: a void color is used as is, and a missing size throws.

The cause is that the null test sits one level too high. It asks whether there is a configuration, while the real question is whether there is a usable value for each setting. A config with a good title and color but no size is a perfectly ordinary half-filled entry, and today it ends in a NullPointerException from the constructor. I know that groups are built from such configs when the landing page tile groups are assembled, so one incomplete entry probably disturbs more than its own group.

Two concrete inputs show the difference. Take a config with color "10, 20, 30" and a null size. Under the present lines the color is assigned and then the unboxing call throws, so no group exists. Under the new lines the group is built with "10, 20, 30" and MISC_TILE_GROUP_FONT_SIZE_DEFAULT. Now take color "255,0,300" with size 14. Today getFontColor hands out "255,0,300", which is not a valid RGB triple. Afterwards the color is MISC_TILE_GROUP_FONT_COLOR_DEFAULT and the size is still 14.

That second case is why I resolve the settings independently. It would be shorter to test the config once and, if anything is wrong with it, treat it like a null config and take both defaults. But that throws away a sound size because of a typo in the color, and whoever maintains the entry would see two things change for one mistake. One small resolver per setting keeps the damage local, and a null config still gives both defaults as it does now.

I also considered rejecting a bad entry with a clearer exception. The code already has an answer for absent configuration, namely the landing page defaults, and font styling is cosmetic. Failing the group over it is out of proportion, so extending the existing fallback fits better than introducing a new kind of failure.

For the color, checking only for blank text would leave the more likely mistakes in place, such as a missing component or a number that is too large. The getter documents comma-separated RGB values, so I hold the config to exactly that: three parts, each one to three digits, none above 255. The split uses a negative limit because the plain form drops trailing empty strings. Without it "1,2,3," would look like three values and pass; with it there are four parts and the default applies. An input such as "1,,3" has three parts, but the empty middle one fails the digit pattern.

The digit pattern also protects the number parsing. At most three digits ever reach Integer.parseInt, so neither overflow nor a NumberFormatException is possible there. Signs, percent signs, decimals and hexadecimal notation all fail the pattern. A fourth alpha component fails on the count. This is stricter than today, where any text goes through, and it is one place where an existing installation could notice a difference. Whether any stored entry uses such a notation still has to be checked, but none of them matches what getFontColor promises.

Blanks around the numbers deserve care. "10, 20, 30" is a natural way to write a color and it works as an RGB triple, so I trim each part for the check only and return the configured string untouched. Normalising it would change what getFontColor gives for entries that are fine today. I say in the getter's Javadoc that blanks are possible, since a consumer that splits the text itself should know.

For the size the rule is simpler. Null falls back to the default, and so does any integer value of zero or below, because a font size in px makes no sense there. The positivity test runs on the result of intValue, the same conversion as now, so every positive size yields exactly the number it yields today. I set no upper limit, since nothing in the code suggests where one would lie.

The title needs nothing. It goes through trimToEmpty already, so a null lookup result becomes an empty string. Code that copies a group passes the values of getFontColor and getFontSize on to the new group, so a copy of a group built from a config receives the settings after the fallback and needs no check of its own.

Tests should pin down the boundaries and the independence of the two settings. For the color: null, blank, "0,0,0" and "255,255,255" accepted, "256,0,0" refused, two and four parts, a trailing comma, and a spaced triple returned character for character. For the size: null, 0, -1 and 1. Then one mixed case in each direction, a bad color with a good size and the reverse, plus a null config, which must still give both defaults.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,6 +18,10 @@
  *
  */
 public class GenericTileGroup {
+
+	private static final int RGB_VALUE_COUNT = 3;
+	private static final int RGB_VALUE_MAX = 255;
+	private static final Pattern RGB_VALUE_PATTERN = Pattern.compile("\\d{1,3}");
 
 	private final String title;
 	private List<GenericTile> tiles = new ArrayList<GenericTile>();
@@ -36,19 +41,21 @@
 	}
 
 	/**
+	 * Builds a group from its configuration. A font color or font size that is missing or unusable
+	 * is replaced by the landing page default, each independently of the other.
+	 *
 	 * @param config
+	 *            may be null, in which case both font defaults apply
 	 * @param language
 	 */
 	public GenericTileGroup(LANDING_PAGE_GENERIC_TILE_GROUP_Config config, ELanguage language) {
 		// A null config still goes through the lookup with a null key, and trimToEmpty turns a
 		// null result into "".
 		this.title = StringUtils.trimToEmpty(ResourceLookup.getValueFor((config != null) ? config.getLanding_Page_Tile_Group_Title() : null,language));
-		// With a config present, its font color is used as is, even when void; the default applies
-		// only when config itself is null.
-		this.fontColor = (config != null) ? config.getFont_Color() : LandingPage.MISC_TILE_GROUP_FONT_COLOR_DEFAULT;
-		// The font size is required once config is present: a missing size throws
-		// NullPointerException.
-		this.fontSize = (config != null) ? config.getFont_Size().intValue() : LandingPage.MISC_TILE_GROUP_FONT_SIZE_DEFAULT;
+		// The two font settings fall back to their defaults separately, so a bad color does not
+		// discard a good size.
+		this.fontColor = resolveFontColor(config);
+		this.fontSize = resolveFontSize(config);
 	}
 
 	public String getTitle() {
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * @return font color as comma-separated RGB values.
+	 * @return font color as comma-separated RGB values. Blanks around the values are possible, as
+	 *         a valid configured color is not reformatted.
 	 */
 	public String getFontColor() {
 		return fontColor;
@@ -98,4 +106,48 @@
 		return toStringBuilder.build();
 	}
 
+	/**
+	 * @param config
+	 * @return the configured font color, or the default if there is no valid one.
+	 */
+	private static String resolveFontColor(LANDING_PAGE_GENERIC_TILE_GROUP_Config config) {
+		final String configured = (config != null) ? config.getFont_Color() : null;
+		return isRgbColor(configured) ? configured : LandingPage.MISC_TILE_GROUP_FONT_COLOR_DEFAULT;
+	}
+
+	/**
+	 * @param config
+	 * @return the configured font size in px, or the default if it is missing or not positive.
+	 */
+	private static int resolveFontSize(LANDING_PAGE_GENERIC_TILE_GROUP_Config config) {
+		if (config == null || config.getFont_Size() == null) {
+			return LandingPage.MISC_TILE_GROUP_FONT_SIZE_DEFAULT;
+		}
+		final int configured = config.getFont_Size().intValue();
+		return (configured > 0) ? configured : LandingPage.MISC_TILE_GROUP_FONT_SIZE_DEFAULT;
+	}
+
+	/**
+	 * @param color
+	 * @return true if color consists of exactly three comma-separated whole numbers from 0 to 255.
+	 */
+	private static boolean isRgbColor(String color) {
+		if (StringUtils.isBlank(color)) {
+			return false;
+		}
+		// The negative limit keeps trailing empty values, so "1,2,3," counts as four.
+		final String[] values = color.split(",", -1);
+		if (values.length != RGB_VALUE_COUNT) {
+			return false;
+		}
+		for (String value : values) {
+			final String trimmed = value.trim();
+			// The pattern allows three digits at most, so parseInt cannot fail.
+			if (!RGB_VALUE_PATTERN.matcher(trimmed).matches() || Integer.parseInt(trimmed) > RGB_VALUE_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
